The keypad preset card in CustomFeesSettingsContent is harder to maintain than it should be. The row for each stored amount and the row for adding a new one repeat the same layout set-up, so a change to side padding or alignment has to be made twice. The markup for a stored amount also buries the list logic around it, and the text typed for a new amount is kept under the name customLabel, although the fee label is a separate card. Please remove the repetition and the misleading name. Appearance and behaviour must stay exactly the same.

The preset card builds two kinds of row by hand. Each stored amount gets a Row with fillMaxWidth, 16.dp horizontal padding, CenterVertically alignment and its own arrangement. The row that takes a new amount opens with the same settings again. Only two values differ: the stored-amount row uses 10.dp vertical padding and Arrangement.SpaceBetween, while the input row uses 8.dp and Arrangement.spacedBy(8.dp). Everything else in those two headers is a copy, and nothing in the code says that the copies are meant to stay equal.

That matters because the two rows sit in one card and their side edges should line up. If someone changes 16.dp to 20.dp in the stored-amount row and misses the input row, the card still compiles and looks slightly crooked. With one definition of the shared part, that mistake is no longer possible. The two values that differ then stand out as deliberate choices instead of being hidden among identical lines.

The second problem is the length of the loop body. Inside forEachIndexed, more than twenty lines of Row, Text and IconButton markup and comments come before the divider check, which is the only real list logic there. The facts a reader needs are that the value is formatted as minor units and that removal goes by index. At present those facts sit in comments between colour and size arguments.

The third problem is the name customLabel. It holds the text typed for a new preset: the add button parses it with toIntOrNull and passes the result to KeypadPresets.addPreset. It has nothing to do with a label. The same function also shows a card titled "Custom Fee Label", so a reader can easily assume that customLabel belongs to that card. The comment above the state already calls it the pending input, so pendingAmount is the natural name.

I solve the first problem with a private composable, PresetCardRow, which owns the full width, the 16.dp side padding and the vertical centering. It takes the vertical padding and the horizontal arrangement as parameters. I give neither a default, because neither row is the normal case, and a default would hide the difference again. Its content parameter is a RowScope lambda, because the input field uses Modifier.weight(1f), which a Row's children get from the row scope. This needs imports for RowScope and Dp.

A shared Modifier value would be a smaller step, but it would cover only the width and padding. The vertical alignment would still be repeated at both call sites, and the vertical padding would have to be supplied separately anyway. Going the other way, a single composable for both rows with a flag for which kind to draw would join two things that have different contents. A thin frame with a content slot fits what the rows really have in common.

For the second problem I add PresetAmountRow, which draws one stored amount inside that frame. It receives the finished text and an onRemove callback, and it does not know about CurrencyFormatter, currencyConfig or KeypadPresets. The loop keeps the formatting call and the removePreset(index) call, so the decisions about data stay beside the list they concern. The comments about minor units and positional removal stay there too, because that is where they can still be checked against the code.

I leave the input row's content where it is and only give it the shared frame. It appears once, and it both reads and writes the pending text. Moving it out would mean passing the state or several callbacks, for little gain. The remember call also stays at the top of CustomFeesSettingsContent. If I moved it down into the card's content, its lifetime would depend on how SettingsCard composes that content, and a tidy-up like this should not take that risk.

Take a stored value of 500 at index 1. In the present code the loop shows the result of formatMinorUnits(500, currencyConfig, false) in bodyMedium with medium weight, and the close button calls removePreset(1). In the new code the same formatting call produces the label argument, PresetAmountRow shows it with the same style, colour and weight, and its button invokes onRemove, which calls removePreset(1). The row still has 10.dp vertical padding and SpaceBetween, and the button is still 32.dp with an 18.dp icon described as "Remove".

For the input, take "007". The change handler parses it to 7 and stores "7", both now and afterwards; only the name of the state changes. Pressing the add button then calls addPreset(7L) and clears the field. Typing "12a" gives null from toIntOrNull, so the previous text stays. "-5" passes the filter and is stored, but the button ignores it because the condition requires dollars > 0. I keep that filter and that check as they are, since tightening either would change what a user can type.

The dividers are another thing I deliberately do not touch. The check against presetAmounts.lastIndex puts a divider only between rows, and the existing comment says that an empty list leaves two dividers next to each other. Drawing a divider after every row would be shorter, but it would change the empty case. That is a visible difference, and the aim here is to leave the appearance alone.

Removal by position keeps its existing limitation. The callback captures the index of its row, just as the inline click handler does today, so it is right as long as KeypadPresets still holds the same list when the click arrives. Passing the callback through one more composable does not change which index is captured. Because the comment stays directly above the call, the condition remains obvious to whoever works on the loop next.

The new composables are private, and CustomFeesSettingsContent keeps its name and its currencyConfig parameter, so callers need no change. A Compose UI test could pin this down through the public function: with two presets, each formatted amount appears once and the second "Remove" button removes the second entry. It should also check that typing "25" and pressing "Add preset" empties the field, and that "-5" stays in the field when the button is pressed. A screenshot comparison of the card would cover the padding and alignment, which is where a slip in this work would probably show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.ui.screens.checkout.KeypadPresets
@@ -43,7 +45,7 @@
     val presetAmounts by KeypadPresets.presetsFlow.collectAsState()
     // The pending input survives recomposition but starts empty again whenever this content leaves
     // composition; it is never written anywhere else until added.
-    val customLabel = remember { mutableStateOf("") }
+    val pendingAmount = remember { mutableStateOf("") }
     SettingsCard(
         icon = Icons.Outlined.Dialpad,
         title = "Keypad Preset Amounts",
@@ -57,29 +59,13 @@
             }
             SettingsDivider()
             presetAmounts.forEachIndexed { index, minor ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Each stored value is treated as minor units and formatted with the
-                    // configured currency.
-                    Text(
-                        text = CurrencyFormatter.formatMinorUnits(minor, currencyConfig, false),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium
-                    )
-                    // Removal is by position, so the index must still match the list KeypadPresets
-                    // holds when the click happens.
-                    IconButton(
-                        onClick = { KeypadPresets.removePreset(index) },
-                        modifier = Modifier.size(32.dp),
-                        content = { Icon(Icons.Outlined.Close, "Remove", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    )
-                }
+                // Each stored value is treated as minor units and formatted with the configured
+                // currency. Removal is by position, so the index must still match the list
+                // KeypadPresets holds when the click happens.
+                PresetAmountRow(
+                    label = CurrencyFormatter.formatMinorUnits(minor, currencyConfig, false),
+                    onRemove = { KeypadPresets.removePreset(index) }
+                )
                 // Dividers go only between rows; with an empty list the dividers before and after
                 // the loop end up directly next to each other.
                 if (index < presetAmounts.lastIndex) {
@@ -88,22 +74,16 @@
             }
             SettingsDivider()
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            PresetCardRow(verticalPadding = 8.dp, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An edit is accepted only if the new text is empty or parses as an Int; anything
                 // else, such as "12a" or a number beyond Int range, keeps the previous text.
                 // Accepted text is rewritten through toString, so "007" is stored as "7", and a
                 // signed value like "-5" also passes this filter.
                 OutlinedTextField(
-                    value = customLabel.value,
+                    value = pendingAmount.value,
                     onValueChange = {
                         val v = it.toIntOrNull()
-                        if (it.isEmpty()) customLabel.value = "" else if (v != null) customLabel.value = v.toString()
+                        if (it.isEmpty()) pendingAmount.value = "" else if (v != null) pendingAmount.value = v.toString()
                     },
                     textStyle = MaterialTheme.typography.bodyMedium,
                     placeholder = GeneralSettingsPreviews.previewExpanded,
@@ -114,10 +94,10 @@
                 // addPreset; for example "25" calls addPreset(25L) and then empties the field.
                 IconButton(
                     onClick = {
-                        val dollars = customLabel.value.toIntOrNull()
+                        val dollars = pendingAmount.value.toIntOrNull()
                         if (dollars != null && dollars > 0) {
                             KeypadPresets.addPreset(dollars.toLong())
-                            customLabel.value = ""
+                            pendingAmount.value = ""
                         }
                     },
                     content = { Icon(Icons.Outlined.Add, "Add preset", tint = MaterialTheme.colorScheme.primary) }
@@ -134,3 +114,39 @@
         content = { CustomFeeLabelContent() }
     )
 }
+
+// One stored preset: its formatted amount and a button that asks the caller to remove it.
+@Composable
+private fun PresetAmountRow(label: String, onRemove: () -> Unit) {
+    PresetCardRow(verticalPadding = 10.dp, horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium
+        )
+        IconButton(
+            onClick = onRemove,
+            modifier = Modifier.size(32.dp),
+            content = { Icon(Icons.Outlined.Close, "Remove", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        )
+    }
+}
+
+// Frame shared by the rows of the preset card, so their side padding and alignment stay equal.
+// Vertical padding and arrangement differ between the rows and are passed in.
+@Composable
+private fun PresetCardRow(
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
